The navigation drawer on the main screens feels unfinished. With the drawer open, pressing back runs the screen's own back handling instead of closing the drawer, which can leave the app. After a rotation with the drawer open, the toolbar's drawer icon can show the wrong state. Picking an entry starts the next screen, and may finish the current one, while the drawer is still sliding shut, so the animation is cut off and the switch stutters. The drawer should behave the way the platform's navigation guidelines expect on every screen that has one.

Today the whole drawer is built in setupNavDrawer, which runs from the overridden setContentView. It finds the DrawerLayout and the list, installs the toolbar as the action bar, creates an ActionBarDrawerToggle in a local variable, registers it as drawer listener and calls syncState once. After that the activity keeps nothing but mDrawerLayout. Subclasses such as MyRegisters and CalculatorActivity call setContentView from onCreate and report their own entry through getSelfNavDrawerItem.

Because the toggle lives only in a local variable, none of the lifecycle hooks can reach it. The platform expects the toggle to be synced again in onPostCreate, because the DrawerLayout restores its open or closed state from the saved view state after onCreate has returned. The single syncState call in setupNavDrawer runs before that restore, so after a rotation with the drawer open, the hamburger indicator is probably drawn as closed while the drawer itself comes back open. The same goes for configuration changes that the activity handles itself, and for the case where no toolbar was found: then the toggle works through the action bar's home button, and it only reacts to that if onOptionsItemSelected is forwarded to it.

Back handling is the second gap. BaseActivity does not override onBackPressed at all, so with the drawer open, back goes straight to the activity's default behaviour. On MyRegisters, which is the root of the drawer screens, that means leaving the screen with the drawer still showing, where the user only wanted to dismiss the drawer.

The third gap is in goToNavDrawerItem. It calls closeDrawer, which starts a slide animation, and then immediately calls startActivity and, on every screen except MyRegisters, finish. The new screen covers the drawer halfway through its animation and the old one is torn down mid-slide. For example, on CalculatorActivity, tapping the Backup row gives position 1, NAVDRAWER_ITEMS[1] is NAVDRAWER_ITEM_BACKUP, so today BackupActivity starts at once and CalculatorActivity finishes in the same call, before the drawer has moved.

So the toggle becomes a field, mDrawerToggle, assigned where the local variable used to be. Its registration as a listener stays, and I keep the syncState call in setupNavDrawer as well, because a subclass that sets its layout late would otherwise never get an initial sync. A second syncState in a new onPostCreate override, guarded by a null check, covers the restored state. onConfigurationChanged forwards to the toggle, and onOptionsItemSelected asks the toggle first and falls back to the super implementation when the toggle does not consume the item. The toggle only consumes the home item while its indicator is enabled, so other menu items pass through as before.

For back, a small protected isNavDrawerOpen helper checks mDrawerLayout for null and then asks isDrawerOpen with GravityCompat.START, the same gravity the existing closeDrawer call uses. onBackPressed closes the drawer when it is open and otherwise calls super. The null check matters because screens such as ViewAnimalRecycler probably have no drawer in their layout; there mDrawerLayout stays null and back behaves exactly as today. A layout that has a DrawerLayout but no list gets the drawer-aware back too, since the helper only depends on the layout.

For the navigation itself I split goToNavDrawerItem in two. The first part still closes the drawer and still returns early when the tapped entry is the current screen. Instead of launching, it wraps the launch in a Runnable and posts it on a Handler with a delay of NAVDRAWER_LAUNCH_DELAY, 250 milliseconds, roughly the length of the drawer's close animation. The second part, launchNavDrawerItem, is the unchanged switch over the entry ids, the startActivity call and the finish for every screen other than MyRegisters, together with its comment.

I consider launching from the toggle's onDrawerClosed callback instead of a fixed delay, since the toggle is already a drawer listener and that callback fires exactly when the drawer has settled. It needs a subclass of the toggle and a pending-entry field, and it brings awkward cases: if the user grabs the drawer while it closes, the pending entry either fires on some later, unrelated close or has to be cleared from the dragging state. A short fixed delay is simpler to reason about, a common pattern for navigation drawers, and never leaves a stale launch waiting for a future gesture.

The delay creates its own edge cases, and they decide the rest of the shape. If the user taps a second row before the first launch runs, two screens would start. So the pending Runnable is kept in mPendingNavigation, and cancelPendingNavigation removes it from the Handler before a new one is posted; only the last tap launches. The Runnable clears the field before launching, so a later cancel does nothing. The item parameter becomes final so the anonymous class can read it.

The other edge case is the screen going away inside those 250 milliseconds, for instance through a rotation. Starting an activity and calling finish on a destroyed instance is wrong, so a new onDestroy override cancels the pending navigation before calling super. The cost is that a tap followed by an immediate rotation is dropped; the drawer is already closed and the user can simply tap again, which is far better than acting on a dead activity. The Handler is created with the no-argument constructor, so it belongs to the main thread that builds the activity, which is where startActivity must run anyway.

Nothing else about the drawer changes. The rows, icons, labels and the highlight of the current entry are built as before, the click listener still maps positions through NAVDRAWER_ITEMS, and MyRegisters is still started with FLAG_ACTIVITY_CLEAR_TOP and stays below the other screens. onUpgradeAppButtonClicked is left exactly as it is. The new imports are Configuration, Bundle, Handler and MenuItem, all platform classes.

Taking the example again with the new lines: on CalculatorActivity, tapping Backup closes the drawer, posts the launch, and 250 milliseconds later BackupActivity starts and CalculatorActivity finishes. Tapping Calculators there gives NAVDRAWER_ITEMS[2], which equals getSelfNavDrawerItem, so the drawer closes and nothing is posted, the same as today. On MyRegisters with the drawer open, back now only closes the drawer; a second back reaches the default behaviour.

Subclasses that override onBackPressed, onOptionsItemSelected or onDestroy keep working; if they call super they gain the drawer behaviour, and if they do not, they behave as before. BaseDrive and the other subclasses need no changes, and every existing call to setContentView and getSelfNavDrawerItem compiles as it does now.

A test should pin down that back with an open drawer closes it and keeps the activity alive, that back with a closed drawer still finishes the screen, that two rapid taps on different rows start only the second screen, that a row tap starts nothing until the delay has passed, and that destroying the activity within the delay starts nothing. A rotation test with the drawer open should check that the toggle indicator matches the reopened drawer.

@@ -1,13 +1,17 @@
 package com.belrador.animalrecords;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,7 +46,14 @@
     private static final int[] NAVDRAWER_ITEMS = {NAVDRAWER_ITEM_MY_REGISTERS,
             NAVDRAWER_ITEM_BACKUP, NAVDRAWER_ITEM_CALCULATORS};
 
+    // Time the drawer gets to slide shut before the next screen starts, in milliseconds
+    private static final long NAVDRAWER_LAUNCH_DELAY = 250;
+
     private DrawerLayout mDrawerLayout;
+    private ActionBarDrawerToggle mDrawerToggle;
+    // Runs the launch of the next screen once the drawer has had time to close
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingNavigation;
 
     /**
      * Id of the drawer entry of this screen; screens outside the drawer keep the default.
@@ -57,6 +68,53 @@
         setupNavDrawer();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state after onCreate, so the indicator is synced again here
+        if (mDrawerToggle != null) {
+            mDrawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Without a toolbar the drawer is opened through the home button of the action bar
+        if (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the drawer instead of leaving the screen
+        if (isNavDrawerOpen()) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away before the drawer has closed launches nothing
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
+
+    protected boolean isNavDrawerOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
     private void setupNavDrawer() {
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         ListView drawerList = (ListView) findViewById(R.id.navdrawer_list);
@@ -67,10 +125,10 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
                 toolbar, R.string.drawer_open, R.string.drawer_close);
-        mDrawerLayout.addDrawerListener(drawerToggle);
-        drawerToggle.syncState();
+        mDrawerLayout.addDrawerListener(mDrawerToggle);
+        mDrawerToggle.syncState();
 
         List<NavigationDrawerItem> items = new ArrayList<>();
         items.add(new NavigationDrawerItem(R.drawable.ic_nav_registers, getString(R.string.nav_registers)));
@@ -99,11 +157,25 @@
         });
     }
 
-    private void goToNavDrawerItem(int item) {
+    private void goToNavDrawerItem(final int item) {
         mDrawerLayout.closeDrawer(GravityCompat.START);
         if (item == getSelfNavDrawerItem()) {
             return;
         }
+        // The next screen starts once the drawer has slid shut, so the animation is not cut off;
+        // a newer tap replaces one that is still waiting
+        cancelPendingNavigation();
+        mPendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                mPendingNavigation = null;
+                launchNavDrawerItem(item);
+            }
+        };
+        mHandler.postDelayed(mPendingNavigation, NAVDRAWER_LAUNCH_DELAY);
+    }
+
+    private void launchNavDrawerItem(int item) {
         Intent intent;
         switch (item) {
             case NAVDRAWER_ITEM_BACKUP:
@@ -124,6 +196,13 @@
         }
     }
 
+    private void cancelPendingNavigation() {
+        if (mPendingNavigation != null) {
+            mHandler.removeCallbacks(mPendingNavigation);
+            mPendingNavigation = null;
+        }
+    }
+
     /**
      * Asks the Play Store to buy the premium version; a completed purchase unlocks it.
      */
